The separated list is built once and then drifts out of step with its sections. If a section's own adapter gains or loses rows, nothing tells the list, so a ListView can keep a stale count or stop with an error about unreported content changes. Adding a section after the list is shown is not reported either. Giving a title a second time leaves a stray header title behind, and a section cannot be taken out at all. Sections should be addable, replaceable and removable at any time, and every change should reach whatever list shows the adapter.

Today the adapter is a static view over whatever is in `sections` at the moment a method is called. `getCount`, `getItem`, `getItemViewType` and `getView` walk `sections.values()` on every call, so the numbers they return are always current. What is missing is any notification. A ListView does not poll its adapter. It caches the item count and only re-reads it when a DataSetObserver it registered on this adapter fires, and nothing in the class ever calls `notifyDataSetChanged`.

Take two sections, "A" with 2 rows and "B" with 3 rows. `getCount` gives 3 + 4 = 7. If the code behind section A then adds a row to its own ArrayAdapter, that adapter notifies its own observers, but nobody has registered on it. `getCount` here would now return 8, while the ListView still believes 7. On the next layout pass the list notices the mismatch between its cached count and the adapter's count and refuses to continue, or in the gentler case it simply never shows the new row. The same happens when `addSection` is called after the list is already on screen. `headers.add` notifies the headers adapter, which nobody watches, and `sections.put` notifies nobody.

So I register one DataSetObserver on every section adapter. Its `onChanged` calls this adapter's `notifyDataSetChanged`, and its `onInvalidated` calls `notifyDataSetInvalidated`. Each section's change then turns into a change of the joined list, and the list re-reads count, types and views through the existing walks. I keep a single observer instance in a final field instead of creating one per section. That way unregistering is possible later without keeping a second map from adapter to observer.

I considered a per-section wrapper, or recomputing cached offsets on each change. Neither helps, because the class keeps no cached offsets. The position walks stay exactly as they are, and forwarding the notification is all the list needs.

One trap with a single shared observer is that the same adapter object may be passed for two titles. The platform's DataSetObservable throws if the same observer is registered twice on it, and throws again if an observer that is not registered is unregistered. So registration has to follow distinct adapters, not sections. In `addSection` I check `sections.containsValue(adapter)` before the put and register only if the adapter was not already in use. On removal or replacement I unregister only when `containsValue` says no remaining section still uses that adapter. `clearSections` unregisters once per distinct adapter by going through a HashSet copy of the values. That needs `java.util.HashSet` next to `android.database.DataSetObserver` in the imports.

Duplicate titles are the second real defect. `addSection("A", a2)` with "A" already present today runs `headers.add("A")`, so headers becomes A, B, A. `sections.put` meanwhile replaces the value in place, and the LinkedHashMap keeps the key's original position. The map then has two entries and headers has three. `getView` happens to still pick the right titles by `sectionIndex`, because the stray third title is never reached, but the headers adapter now holds an entry that means nothing. The old adapter is also silently dropped. Under the new lines a known title replaces the section's adapter in place and adds no header, so headers stays A, B. The old adapter is unregistered unless another title still uses it, and the list is notified. If the very same adapter is given again under the same title, nothing changes and no notification is sent. I guard that case with `previous != null`, so that a null adapter is not silently ignored but throws a NullPointerException at `registerDataSetObserver`, where today it is stored without complaint.

For removal I add `removeSection(String)`. It drops the title from `sections` and from `headers` through the ArrayAdapter's `remove`, unregisters the adapter where that is safe, notifies, and returns the removed adapter, or null when the title is unknown. An unknown title changes nothing and sends no notification. `headers.remove` removes the first equal string. That is correct now that titles in headers are unique, which is another reason the duplicate fix belongs to the same change. `clearSections` empties both collections and notifies, and it does nothing when there are no sections.

In the example, removing "A" makes `getCount` go from 7 to 4. Position 0 then becomes the header of "B", and `getView(0, ...)` asks `headers.getView(0, ...)`, which is now "B" because the header list shrank together with the map. Keeping `headers` and `sections` in the same order after every operation is the invariant the `sectionIndex` lookup in `getView` rests on. I extend the comment on `sections` to say that a repeated title keeps its place.

View types are an edge case I cannot fully solve here. ListView reads `getViewTypeCount` once, in `setAdapter`, to size its recycler. With sections of one type each, adding a third section after the list is shown would raise the count from 3 to 4. `getItemViewType` could then hand out 3, which the recycler was never sized for. Data changes inside existing sections are unaffected, and so are removals, which only lower the types actually used. I leave the type arithmetic alone and add a comment in `getViewTypeCount` saying that sections bringing new view types belong before the adapter is set. Existing screens probably build all their sections right after the constructor, before handing the adapter to a list, so they are not affected.

Callers see only additive differences. `addSection` keeps its signature. Calling it now also sends a notification, which is harmless when no list is attached yet, as in the screens that fill the adapter right after constructing it. The test that builds an adapter and checks count, items, enabled flags, types and header texts gets the same values, because none of the walks change. Two methods are new, and section adapters now carry one extra observer for as long as they belong to this adapter.

The header comment and the class javadoc both describe the list as fixed, so I add a sentence to each. They now say that sections may be added, replaced or removed and that section changes are passed on. The comment on `addSection` gains the replacement rule.

A test should pin down several things. Adding a row to a section's ArrayAdapter must fire an observer registered on the separated adapter, and `getCount` must grow by one. Re-adding a title must keep `getCount` and the header texts as if only the adapter had been swapped, and changes on the old adapter must no longer fire. Passing the same adapter for two titles must not throw, and removing one of those titles must not stop notifications from the other. `removeSection` must return the adapter, shift the following header to the freed positions, and return null for an unknown title. After `clearSections`, `getCount` must be 0.

Thread safety stays as before. Adapter notifications are expected on the UI thread, and the forwarding observer simply runs wherever the section adapter notifies, just as a direct registration by the list would.

@@ -5,23 +5,27 @@
  * inside one. Offset 0 within a span is the header, drawn by the headers adapter at that section's
  * index; any other offset is passed to the section adapter, less one. View type 0 is kept for
  * headers, each section gets its own range of types after it, and header positions report as
- * disabled.
+ * disabled. Adding, replacing or removing a section, and any change reported by a section adapter,
+ * is passed on to this adapter's own observers, so a list showing it stays in step.
  */
 package com.prisalor.layout.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One list of sections: each section's header, then its rows. A header is not clickable and
- * has no item; a row's item is its model.
+ * has no item; a row's item is its model. Sections may be added, replaced or removed at any time,
+ * and the list follows changes reported by the section adapters.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	/**
@@ -31,7 +35,8 @@
 
 	/**
 	 * Section adapters keyed by header title. The LinkedHashMap keeps insertion order, which must
-	 * match the order of titles in headers.
+	 * match the order of titles in headers. A title given again replaces its section's adapter and
+	 * keeps the section's place.
 	 */
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	/**
@@ -39,17 +44,80 @@
 	 * section index.
 	 */
 	private final ArrayAdapter<String> headers;
+	/**
+	 * Registered once on every distinct section adapter, so a change in any section's rows reaches
+	 * whatever list shows this adapter.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public SeparatedListAdapter(Context context, int headerLayout) {
 		headers = new ArrayAdapter<String>(context, headerLayout);
 	}
 
 	/**
-	 * The order of calls sets the order of sections in the list.
+	 * The order of calls sets the order of sections in the list. Giving a title that is already
+	 * present replaces that section's adapter and keeps its place and its single header.
 	 */
 	public void addSection(String section, Adapter adapter) {
-		headers.add(section);
+		Adapter previous = sections.get(section);
+		if (previous != null && previous == adapter) {
+			return;
+		}
+		// The same adapter may serve several titles; it is observed only once.
+		boolean observed = sections.containsValue(adapter);
+		if (previous == null) {
+			headers.add(section);
+		}
 		sections.put(section, adapter);
+		if (previous != null && !sections.containsValue(previous)) {
+			previous.unregisterDataSetObserver(sectionObserver);
+		}
+		if (!observed) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the section with this title, its header and its rows out of the list. Returns the
+	 * adapter that was removed, or null if no section has this title.
+	 */
+	public Adapter removeSection(String section) {
+		Adapter removed = sections.remove(section);
+		if (removed == null) {
+			return null;
+		}
+		headers.remove(section);
+		if (!sections.containsValue(removed)) {
+			removed.unregisterDataSetObserver(sectionObserver);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Takes every section out of the list and stops listening to their adapters.
+	 */
+	public void clearSections() {
+		if (sections.isEmpty()) {
+			return;
+		}
+		for (Adapter adapter : new HashSet<Adapter>(sections.values())) {
+			adapter.unregisterDataSetObserver(sectionObserver);
+		}
+		sections.clear();
+		headers.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +150,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// One type for headers plus every section's own type count, so no two sections share a
-		// type number.
+		// type number. A ListView reads this once, when the adapter is set, so sections whose
+		// adapters bring new view types should be added before that.
 		int total = 1;
 		for (Adapter adapter : sections.values()) {
 			total += adapter.getViewTypeCount();
